The Folders tab can import only one .pbf collection at a time. The Import button opens a dialog that accepts a single file, and a .pbf file dragged in from the desktop is not taken by the tab. Anyone with a handful of collections has to repeat the whole procedure for each one.

Let the dialog, titled "Import collections", accept several files, and let .pbf files be dropped on the tab, ignoring other files. Each collection becomes its own folder. If one file fails, the collections imported before it must still show up. The tab's help should mention both ways.

The Import action calls chooseFile without a mode, so the dialog allows one file, and firstOrNull()?.let passes that single file to importPbf. The limit therefore sits in two spots: the dialog never offers more than one selection, and the code after it would use only the first entry even if it did. Nothing in the tab's init block handles drag events from outside either, so the button is the only way in that this code sets up.

importPbf itself does two jobs. It unpacks one archive and merges its songs and effects, and then it calls beatBuddyProject.onEdit and itemList.reloadVisibleItems. The first job belongs to each file, while the second belongs to the user's action as a whole. I separate them: the unpacking and merging move into a private addPbf, and a new importPbfs runs addPbf for every file and then notifies and reloads once.

The smaller alternative is to leave importPbf alone and loop over it. That works, but with three files it runs the edit listeners three times and rebuilds the visible rows three times, although the user only cares about the final state. The rule that listeners run after the merges also extends naturally to a batch: a song total read by a listener then includes every imported folder, not just those merged so far.

Failure needs more care with several files than with one. If the third of three archives is broken, the first two folders are already in the project, and a plain loop followed by onEdit would skip both the notification and the reload. The user would see an unchanged list over a changed project. So importPbfs counts the completed files and, in a finally block, notifies and reloads if the count is above zero. The exception still propagates, and files after the broken one are not attempted. Skipping the broken file and carrying on is possible, but it would need some way of telling the user which file was left out, and that goes beyond this change.

importPbf stays public with the same parameter and delegates with a one-element list. For a good file it does what it does now: merge, one onEdit, one reload. For a broken file the present code throws before reaching onEdit, and with the new code the count is still zero, so onEdit is skipped and the same exception comes out. An empty list, which is what a cancelled dialog gives, also leaves the count at zero, so cancelling changes nothing. That makes the firstOrNull step unnecessary.

For the dialog I pass FileChooserMode.Multi from TornadoFX and hand the returned list straight to importPbfs. The filter and the owner stay the same. The title changes from "Import a collection" to "Import collections", because the old wording suggests that only one file can be selected.

For dropping, I register handlers for DRAG_OVER and DRAG_DROPPED on the tab itself. I use addEventHandler rather than the setOnDragOver style of setter, because a setter would replace any handler that the base class may have set. Drag events bubble up from the node under the pointer, so a file released over the scrolled list should reach the tab too, unless a row consumes the event first. The rows probably react only to songs being dragged, but that still has to be checked by hand. Both handlers consume the event only when they have something to import, so a song drag that carries no .pbf file passes through untouched.

Both handlers use the same helper to decide what counts as a collection: a regular file whose extension is pbf, compared without regard to case. If someone drops rock.pbf, Jazz.PBF and notes.txt together, the helper returns the first two, and importPbfs creates two folders with a single onEdit. If only notes.txt is dragged over the tab, the helper returns an empty list, no transfer mode is accepted here, and nothing is imported. I could derive the extension from FileType.SONG_COLLECTION.asFilter(), but that means picking apart filter patterns, and the literal is clearer. The drop handler marks the drop as completed before it starts the import, so an exception from a broken archive does not leave the drop unacknowledged.

The fourth entry of the help list currently says only that .pbf collections can be imported as new folders. Dropping files is invisible unless something mentions it, so that text now covers both ways. The opening comment, which speaks of one imported archive, and the comment about the dialog allowing a single file need the same correction.

Tests should pin down the batch behaviour through importPbfs, which needs no dialog. Two valid archives should give two more folders and exactly one run of an edit listener. A valid archive followed by a broken one should throw, keep the first folder and still run the listener once. A broken archive alone should throw without running it, and an empty list should do nothing. The existing constructor call FoldersView(project, PlaylistsView(project)) works as before, since the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the project's song folders in a FolderList and adds folders in two ways: an empty folder
- * named in a dialog, or the songs of an imported .pbf archive. Both paths change the project's
+ * named in a dialog, or the songs of imported .pbf archives, which are picked in a file dialog or
+ * dropped on the tab. Both paths change the project's
  * collections and call beatBuddyProject.onEdit so its edit listeners run, then rebuild the visible
  * rows. The folder list is also given the playlists tab's list. Its rows are rebuilt every time
  * the tab is attached to a parent.
@@ -19,9 +20,13 @@
 import com.melnovik.bbloader.view.generalComponents.iconItemList.song.FolderList
 import com.melnovik.bbloader.view.window.CheckboxWindow
 import javafx.scene.control.TextField
+import javafx.scene.input.DragEvent
+import javafx.scene.input.Dragboard
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import tornadofx.FX
+import tornadofx.FileChooserMode
 import tornadofx.chooseFile
 import tornadofx.onChange
 import tornadofx.scrollpane
@@ -37,7 +42,8 @@
     override val itemList = FolderList(beatBuddyProject.collections, beatBuddyProject, playlistsView.itemList)
     override val infoContent = InfoWindowContent("Folders", VBox(10.0).apply {
         fxList(arrayOf("Open a folder to see its songs", "Add songs to a folder with its + button",
-            "Drag a song onto another folder to move it", "Import .pbf collections as new folders"))
+            "Drag a song onto another folder to move it",
+            "Import one or more .pbf collections as new folders, or drop the files on this tab"))
     })
 
     /** Drum sets shown by the songs may have changed. */
@@ -54,7 +60,31 @@
     }
 
     /** Adds the collection in the .pbf [file] as a new folder, its effects into the project. */
-    fun importPbf(file: File) {
+    fun importPbf(file: File) = importPbfs(listOf(file))
+
+    /**
+     * Adds each collection in the .pbf [files] as its own new folder, in the order given. A file
+     * that fails ends the import with its exception; the collections before it stay.
+     */
+    fun importPbfs(files: List<File>) {
+        var imported = 0
+        try {
+            files.forEach {
+                addPbf(it)
+                imported++
+            }
+        } finally {
+            // Listeners are notified once, after all merges, so counts such as ProjectPanel's song
+            // total include every imported song, also when a later file has failed.
+            if (imported > 0) {
+                beatBuddyProject.onEdit()
+                itemList.reloadVisibleItems()
+            }
+        }
+    }
+
+    /** Merges one .pbf [file] into the project without notifying anyone. */
+    private fun addPbf(file: File) {
         // The archive is unpacked to a temporary location first, and PbfFolder reads from that
         // path.
         val pbf = PbfFolder(file.unZipToTemp().path)
@@ -64,11 +94,11 @@
         SongsDirectory(beatBuddyProject.collections.resolve(folder.fileName).path).merge(pbf.songs)
         // Effects go into the project-wide effects, not into the new folder.
         beatBuddyProject.effects.merge(pbf.effects)
-        // Listeners are notified only after both merges, so counts such as ProjectPanel's song
-        // total include the imported songs.
-        beatBuddyProject.onEdit()
-        itemList.reloadVisibleItems()
     }
+
+    /** The .pbf files carried by [dragboard]; anything else in it is ignored. */
+    private fun pbfFilesIn(dragboard: Dragboard) =
+        dragboard.files.filter { it.isFile && it.extension.equals("pbf", ignoreCase = true) }
 
     init {
         addButton(TabAction("New Folder") {
@@ -78,15 +108,29 @@
             CheckboxWindow("New Folder", name, "Create") { newFolder(name.text) }.openSSDialog()
         })
         addButton(TabAction("Import") {
-            // The dialog allows a single file. Cancelling gives an empty list, so firstOrNull
-            // returns null and nothing is imported.
-            chooseFile("Import a collection", arrayOf(FileType.SONG_COLLECTION.asFilter()), owner = FX.primaryStage)
-                .firstOrNull()?.let { importPbf(it) }
+            // The dialog allows several files. Cancelling gives an empty list, so nothing is imported.
+            importPbfs(chooseFile("Import collections", arrayOf(FileType.SONG_COLLECTION.asFilter()),
+                mode = FileChooserMode.Multi, owner = FX.primaryStage))
         })
         scrollpane(fitToWidth = true) {
             vgrow = Priority.ALWAYS
             content = itemList
         }
+        // Drags without .pbf files, such as songs moved between folders, are left alone.
+        addEventHandler(DragEvent.DRAG_OVER) { event ->
+            if (pbfFilesIn(event.dragboard).isNotEmpty()) {
+                event.acceptTransferModes(TransferMode.COPY)
+                event.consume()
+            }
+        }
+        addEventHandler(DragEvent.DRAG_DROPPED) { event ->
+            val files = pbfFilesIn(event.dragboard)
+            if (files.isNotEmpty()) {
+                event.isDropCompleted = true
+                event.consume()
+                importPbfs(files)
+            }
+        }
         // Songs may have changed in the playlists tab meanwhile.
         parentProperty().onChange { if (it != null) itemList.reloadVisibleItems() }
     }
